The reply pipeline tests never show that the login redirect is kept to status 3 alone. A successful reply, or an error status next to 3 such as 2 or 4, could open the login screen and no test would fail. The tests should also show that these neighbouring statuses give an error with the server's message and then end, in that order. A wrong redirect would throw users out of whatever they are doing.

Today the suite builds a ServiceActivity only for the status 3 case. That is the only place it asks Robolectric which screen was started next. The other cases check only the record of observer callbacks. So the pipeline could send a user to the login screen on status 1, 2 or 4 while every test still passed. The callbacks can look right while the screen is being replaced underneath them. For an error status the record would still read as an error followed by end.

I want two more cases. The first builds a ServiceActivity and sends replies with status 2 and then status 4, the neighbours of 3. Both carry data and the message 服务繁忙. Each must record exactly [error:服务繁忙, end], and after each one getNextStartedActivity must return null. A loop over the two statuses keeps it short. It clears calls before each delivery, because the record otherwise builds up across the two replies. Comparing the whole list with toString() is stricter than picking out single indexes. It pins the order, the message and the fact that next never fires.

The second case builds a screen, sends status 1 with data, and asserts both [next, end] and that no screen was started. This overlaps with the plain status 1 test, and I choose that on purpose. The plain test has no activity around it, so a redirect there would have nothing to start from. With a live ServiceActivity, a wrong startActivity has a screen to come from and would show up.

The null checks need assertNull. The file imports assertEquals and assertNotNull from org.junit.Assert but not assertNull, so I add that import beside them. Writing assertEquals(null, ...) would avoid the import but reads worse than the assertNotNull already used for status 3. ServiceActivity, Robolectric and shadowOf are already imported and used in the same way. The new tests need nothing else. The existing status 3 test already shows that setting up ServiceActivity starts no screen of its own. Its first started activity is LoginActivity, so a null in the new cases means the pipeline started nothing.

Here are two examples. A reply of {"status":2,"msg":"服务繁忙","data":"x"} is not asserted anywhere today. With the new case it must give [error:服务繁忙, end] and no started activity. A reply of {"status":1,"msg":"ok","data":"x"} with a live screen now has to give [next, end] and a null next-started intent. Before, only the callback list was checked, and with no screen open. No existing check is removed or loosened.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The reply pipeline every screen subscribes through: SubscriberFactory and the proxy observers. */
@@ -102,4 +103,26 @@
         assertEquals("end", calls.get(1));
         assert calls.get(0).startsWith("error:");
     }
+
+    @Test
+    public void statusesBesideThreeReachHandleErrorAndLeaveTheScreenOpen() {
+        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        // Only status 3 means the login has expired; its neighbours must not redirect.
+        for (int status : new int[] {2, 4}) {
+            // Cleared so each reply's record is compared on its own.
+            calls.clear();
+            deliver(reply("{\"status\":" + status + ",\"msg\":\"服务繁忙\",\"data\":\"x\"}"));
+            assertEquals("[error:服务繁忙, end]", calls.toString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void statusOneLeavesTheScreenOpen() {
+        // A live screen gives a wrong redirect something to start from.
+        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        deliver(reply("{\"status\":1,\"msg\":\"ok\",\"data\":\"x\"}"));
+        assertEquals("[next, end]", calls.toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
